When a daemon session view is loaded again while an earlier load is still in its background thread, the earlier load keeps running and still acts as if it owned the view. It can clear the view's loading flag while the newer load is still working. It can ask the user to re-authenticate, or show a "load error" dialog, for a load nobody is waiting for any more. It can even pick up the newer session halfway through. The same stray dialogs can appear after the view has been deactivated. Only the most recent load should affect the view's state and talk to the user.

The view loads its session in a background `ValueLoader` thread started from `doLoadValue`. Before starting a new loader, `doLoadValue` calls `interrupt()` on the old one if it is alive, then replaces the `loader` field. Interrupting a thread does not stop it. If the subclass's `doLoadSession` is blocked on network I/O to the daemon, it will usually not notice the interrupt at all. So the old loader runs to completion and then goes through its catch and finally blocks as though nothing had happened.

There are several concrete problems with that. First, the finally block sets `loading = false` unconditionally. Take a view that loads session A, then quickly gets a second `loadValue` for session B. `doLoadValue` sets `loading = true`, sets the drop-down selection for B and starts loader B. When loader A finishes afterwards, it clears `loading` even though B has not finished. `isViewLoading()` then reports false for the rest of B's load. That flag is exactly what `doHandleDaemonDropDownModified` relies on, and probably what subclasses use to tell whether the view is still in its initial load.

Second, the loader calls `doLoadSession(session, cx)` with the outer `session` field, not with a value captured when the loader was created. `doLoadValue` assigns that field before interrupting the previous loader. A loader that repeats after re-authentication, or one that had not yet reached that call, therefore loads B while believing it is loading A. Two threads then load B concurrently. The first one to finish clears the flag, and its results may be overwritten by the other in either order.

Third, the error handling is not aware that the load has become irrelevant. An `AuthenticationException` from the stale load still calls `reauthenticate`, which pops the authentication challenge on the shell. Any other exception pops `BDialog.error` with the load-error text. The same happens when the view has been deactivated: `deactivated()` sets `canceled` and interrupts the loader, but the loader never looks at `canceled`, so the user can get an error dialog for a view they have already left.

A smaller issue sits in the retry loop. The finally clause runs on every iteration, so a re-authentication retry clears `loading` between the failed attempt and the retry, even though the load is still going on.

The fix I want is ownership. A loader only affects the view while it is still the view's current loader and the view has not been deactivated. I give `ValueLoader` its own copy of the session, passed in by `doLoadValue`, and it always calls `doLoadSession` with that copy. I also give it a private `isCurrent()` check, true when `loader == this` and `canceled` is false. Re-authentication is only attempted when the load is current, because re-authenticating and retrying a load whose result will be ignored only bothers the user. The error dialog, and the warning logged when there is no shell, are likewise limited to current loads. A superseded load's exception is logged at FINE only, with the exception attached through `log.log` in the same way the file already logs the load error.

Clearing `loading` needs more care, because the check and the assignment race with `doLoadValue` on the UI thread. Suppose I only wrote "if loader == this then clear loading". The old code's order was: set `loading = true` first and replace `loader` later. Then loader A could see itself as current just after the UI thread set the flag for B, and clear it before the field is swapped. So I register the new loader and raise the flag together under a small private lock object. The loader's final clearing takes the same lock and checks ownership inside it. Whichever side gets the lock first, the result is consistent. If A clears first, B's registration sets the flag again. If B registers first, A sees that it is no longer current and leaves the flag alone.

To make this work, `doLoadValue` now builds the new loader before touching the drop-down and keeps it in a local variable. That local is used for both the synchronous `run()` path, taken when the context carries the block-until-loaded facet, and the `start()` path. Building the loader earlier is harmless: its constructor only records the context, the session and `getWbShell()`. The drop-down selection still happens while `loading` is true, so the `valueModified` link into `handleDaemonDropDownModified` is still ignored during setup.

In the synchronous path, `run()` executes on the calling thread, but the `ValueLoader` object is still the registered `loader`. `loader == this` therefore holds, and the flag is cleared at the end as before.

For the retry loop, I move the flag clearing out of the per-iteration finally into an outer try/finally around the whole loop. `exitBusy` stays in the inner finally, so each `enterBusy` is still matched by exactly one `exitBusy`, and the order of re-authentication relative to `exitBusy` does not change.

`loading`, `canceled` and `loader` are now read and written from both the UI thread and the loader threads, so I make them volatile. `loading` is protected and subclasses may read it directly. Adding `volatile` does not change its type or access, so subclasses still compile. `deactivated()` reads `loader` once into a local before the alive check and the interrupt, so it cannot act on two different loaders. Its behaviour is otherwise the same: it still sets `canceled` and interrupts the current loader. The difference is that the loader now honours `canceled`.

One remaining window I accept. `doLoadValue` resets `canceled` at its top, before the new loader is registered. During that short span an old loader still counts as current and could show its error. That is no worse than today and much narrower than today's unconditional behaviour. I also leave alone subclasses' own fields that a stale `doLoadSession` may write. Fixing that needs their cooperation, and the point of this change is the base view's own state and its dialogs.

Examples. Load A, then B, with A failing with a connection error after B starts. Today: the load-error dialog appears for A, then `loading` becomes false while B is still in progress. With the change: A sees `loader != this`, logs at FINE only, leaves `loading` true, and B clears it when it finishes. Second example: a single load, a deactivate, then the load fails. Today the user gets an error dialog. Now `canceled` is true, so nothing pops up, and because the loader is still registered, `loading` is cleared. A test should cover these cases: a stale loader never clears `loading` for a newer load; a stale or cancelled load shows neither the re-authentication challenge nor the error dialog; `doLoadSession` receives the session that was current when its loader was created; and the flag stays true across a successful re-authentication retry.

@@ -181,24 +181,30 @@
     // Subscribe to the hostPropertiesChanged event.
     linkTo(null, session.getHostProperties(), BHostProperties.hostPropertiesChanged, handleHostPropertiesChanged);
   
-    // Set the loading flag.
-    loading = true;
+    // Supersede any loader still working on a previous value. The new loader
+    // is registered together with the loading flag, so that a stale loader
+    // finishing late cannot clear the flag for this load.
+    ValueLoader newLoader = new ValueLoader(session, cx);
+    synchronized (loaderLock)
+    {
+      if (loader != null && loader.isAlive())
+        loader.interrupt();
+      loader = newLoader;
+      loading = true;
+    }
     
     // Set the appropriate value for the dropdown box.
     daemonDropDown.setSelectedItem(session.getRemoteAddressString());
     sessionHomeCommand.setSession(session);
   
     // Load the value
-    if (loader != null && loader.isAlive())
-      loader.interrupt();
-    loader = new ValueLoader(cx);
     if (cx != null && cx.getFacet(BLOCK_UNTIL_LOADED_STRING) != null)
     {
-      loader.run();
+      newLoader.run();
     }
     else
     {
-      loader.start();
+      newLoader.start();
     }
   }
 //endregion
@@ -224,8 +230,9 @@
   {
     super.deactivated();
     canceled = true;
-    if (loader != null && loader.isAlive())
-      loader.interrupt();
+    ValueLoader current = loader;
+    if (current != null && current.isAlive())
+      current.interrupt();
   }
 //endregion
 
@@ -289,7 +296,9 @@
   }
   
   /**
-   * Returns whether this IDaemonSessionView is in its initial loading state.
+   * Returns whether this IDaemonSessionView is in its initial loading state,
+   * i.e. whether the most recently requested load of the view is still running.
+   * Loads that have been superseded by a newer one do not affect this state.
    *
    * @return Whether this view is in its initial loading state.
    */
@@ -783,74 +792,108 @@
   private class ValueLoader
     extends Thread
   {
-    private ValueLoader(Context pContext)
+    private ValueLoader(BDaemonSession pSession, Context pContext)
     {
       super("DaemonSessionView$ValueLoader");
+      this.loaderSession = pSession;
       this.cx = pContext;
       this.shell = getWbShell();
+    }
+    
+    /**
+     * Returns whether this loader still serves the view, i.e. it has not
+     * been replaced by a later load and the view has not been deactivated.
+     */
+    private boolean isCurrent()
+    {
+      return loader == this && !canceled;
     }
     
     /**
      * The main entry point for within this thread.  The sub-classes's
-     * {@code doLoadSession} method is invoked within this thread.
-     * If an exception occurs, it is reported to the user.
+     * {@code doLoadSession} method is invoked within this thread for the
+     * session captured when this loader was created.
+     * If an exception occurs, it is reported to the user, unless this loader
+     * has since been superseded by a newer load or the view was deactivated.
      * It is guaranteed that {@code exitBusy}
-     * will be called on the shell, if there is one.
+     * will be called on the shell, if there is one, and that the loading
+     * flag is cleared once the most recently requested load completes.
      *
      * @see #doLoadSession
      */
     @Override
     public void run()
     {
-      boolean repeat = true;
-      while (repeat)
+      try
       {
-        repeat = false;
-        try
+        boolean repeat = true;
+        while (repeat)
         {
-          // run the implementation
-          if (shell != null)
+          repeat = false;
+          try
           {
-            shell.enterBusy();
+            // run the implementation
+            if (shell != null)
+            {
+              shell.enterBusy();
+            }
+            doLoadSession(loaderSession, cx);
           }
-          doLoadSession(session, cx);
-        }
-        catch (AuthenticationException e)
-        {
-          if (reauthenticate(e))
+          catch (AuthenticationException e)
           {
-            repeat = true;
+            // Only challenge the user on behalf of a load that still matters.
+            if (isCurrent() && reauthenticate(e))
+            {
+              repeat = true;
+            }
           }
-        }
-        catch (Exception e)
-        {
-          if (shell != null)
+          catch (Exception e)
           {
-            BDialog.error(shell,
-              lexicon.getText("DaemonSessionView.loadError.dlgTitle"),
-              lexicon.getText("DaemonSessionView.loadError.dlgMessage"),
-              e);
+            if (!isCurrent())
+            {
+              // A newer load or a deactivation made this result irrelevant.
+              if (log.isLoggable(Level.FINE))
+              {
+                log.log(Level.FINE, "Ignoring error from superseded load of daemon session view", e);
+              }
+            }
+            else if (shell != null)
+            {
+              BDialog.error(shell,
+                lexicon.getText("DaemonSessionView.loadError.dlgTitle"),
+                lexicon.getText("DaemonSessionView.loadError.dlgMessage"),
+                e);
+            }
+            else
+            {
+              log.log(Level.WARNING, lexicon.getText("DaemonSessionView.loadError.dlgMessage"), 
+                log.isLoggable(Level.FINE) ? e : null);
+            }
           }
-          else
+          finally
           {
-            log.log(Level.WARNING, lexicon.getText("DaemonSessionView.loadError.dlgMessage"), 
-              log.isLoggable(Level.FINE) ? e : null);
-          }
-        }
-        finally
-        {
-          // clear the loading flag
-          loading = false;
-          
-          // indicate completion
-          if (shell != null)
-          {
-            shell.exitBusy();
+            // indicate completion
+            if (shell != null)
+            {
+              shell.exitBusy();
+            }
           }
         }
       }
-    }
-  
+      finally
+      {
+        // clear the loading flag, unless a newer load has taken over
+        synchronized (loaderLock)
+        {
+          if (loader == this)
+          {
+            loading = false;
+          }
+        }
+      }
+    }
+  
+    private final BDaemonSession loaderSession;
     private final Context cx;
     private final BWbShell shell;
   }
@@ -906,10 +949,11 @@
   // Fields
   //////////////////////////////////////////////////////////////////////////
   
-  protected boolean loading = false;         // indicates that the view is loading.
+  protected volatile boolean loading = false; // indicates that the view is loading.
   private BDaemonSession session;                      // daemonsession shown by this view.
-  private ValueLoader loader = null;         // thread loading the session.
-  private boolean canceled = false;
+  private volatile ValueLoader loader = null; // thread loading the session.
+  private volatile boolean canceled = false;
+  private final Object loaderLock = new Object(); // guards loader replacement vs. loading flag.
   private SessionSurrogates surrogates;  // The surrogates of the session.
   private Clock.Ticket refreshTicket = null; // The refresh ticket.
   private final DaemonSessionTaskHandler sessionTaskHandler; // The handler for daemon session tasks.
